Reading an `OfflineMethodBM` back from a `Parcel` accepts any non-zero presence flag for `description`, `displayInfo` and `genericCardDisplayInfo`, although the writer only emits 0 or 1. When the read position has drifted, an unrelated integer is therefore taken as "present", and a nested object is built from the wrong data. Reading should fail at that point with a `BadParcelableException` that names the field and the value found. Flags 0 and 1 must keep their meaning, and the parcel layout must stay exactly as it is, so that valid parcels are read as before.

The format of the nullable fields is simple: the writer puts 0 for a null field, or 1 followed by the object's own data. The reader does not apply the same rule. For all three nullable fields it checks `parcel.readInt() == 0` and treats every other integer as "present". The two sides agree for everything the writer can produce, but the reader also accepts values that no correct write can leave in that position.

This matters because a parcel has no field names or markers that would show where one field ends and the next begins. If a nested type reads fewer or more values than it wrote, the next `readInt()` returns whatever happens to be at the current position. The comment on the payment type count already describes this effect, since a wrong count shifts every later read. The presence flag is the one value in this format with only two legal states, so it is a natural place to notice the shift. Today that evidence is discarded.

Take a reader that has drifted and finds 7 where the flag of `displayInfo` should be. Under the present lines, 7 is not 0, so `OfflinePaymentTypeDisplayInfoBM.CREATOR.createFromParcel` runs on data that does not belong to it. The result is either a wrong object or a failure somewhere inside that type, and neither points to the real cause. Under the new lines, `readPresence` throws a `BadParcelableException` with the text "Unexpected presence flag 7 for OfflineMethodBM.displayInfo", and no nested object is read. For a valid parcel with a null `description`, the flag is 0 and both versions give null. With flag 1, both versions call `Text.CREATOR.createFromParcel`.

I put the check in one private function in the companion object instead of repeating a three-way condition for each field. The function returns a `Boolean`, and each field still calls its own `CREATOR` directly. A generic helper that takes a creator and returns a nullable object would save a few more lines, but it would depend on how each nested type declares its `CREATOR`. Keeping those calls in their present form avoids that question and keeps the order of the reads easy to follow.

The writer gets a matching `writePresence`, and both functions use the constants `FIELD_ABSENT` and `FIELD_PRESENT`. Tightening only the reader would work, but the legal values would then be defined in one place and written as bare literals in three others. Now that any other value is an error, a later change to one side alone would make every parcel with that field unreadable. With the two functions next to each other, the rule is stated once. After the flag, each nullable field is written through a safe call, so a null field still contributes only its flag.

`BadParcelableException` is the platform's own unchecked exception for a parcel that cannot be read correctly, so it describes this failure better than a general `IllegalStateException`. Returning null for an unknown flag would be the wrong answer. It would hide the drift, drop a field without notice and let the following reads continue from a position that is already wrong. The message carries the field name because the same check runs three times, and the value because it can hint at which data was read by mistake.

The check has limits that I accept. If the drifted position happens to hold 0 or 1, the flag looks valid and the read continues as it does today. The non-null `label` has no flag, so a drift inside it can first be noticed at `description`. I leave the payment type count as it is, because it has no fixed pair of legal values to compare against. Closing these gaps fully would need extra markers in the parcel, and that would change the layout, which has to stay the same.

Nothing changes for data that is already written. The writer emits the same integers in the same order as before: 0 alone for null, and 1 before the object's data otherwise. A parcel produced by the present `writeToParcel` is therefore read to the same result by the new reader. The only difference a caller can notice is the exception for a flag that is neither 0 nor 1.

A test should pin down a round trip with all three nullable fields set and another with all three null, comparing the fields of the result. It should also build a parcel by hand with a valid `label` followed by a flag such as 7 or -1, and expect a `BadParcelableException` whose message contains `description` and the value. The same case for `displayInfo` and `genericCardDisplayInfo` confirms that each read passes its own field name. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android-aware tests the project already runs.

@@ -6,6 +6,7 @@
  */
 package com.mercadopago.android.px.internal.features.one_tap.add_new_card.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mercadopago.android.px.model.internal.Text
@@ -25,30 +26,18 @@
         // directly.
         label.writeToParcel(dest, flags)
         // Each nullable field writes 0 when null, or 1 followed by the object's own parcel data.
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        }
+        writePresence(dest, description != null)
+        description?.writeToParcel(dest, flags)
         // Payment types are written as a size followed by each element. Three types write 3 and
         // then three entries, while an empty list writes only 0.
         dest.writeInt(paymentTypes.size)
         paymentTypes.forEach {
             it.writeToParcel(dest, flags)
         }
-        if (displayInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            displayInfo.writeToParcel(dest, flags)
-        }
-        if (genericCardDisplayInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            genericCardDisplayInfo.writeToParcel(dest, flags)
-        }
+        writePresence(dest, displayInfo != null)
+        displayInfo?.writeToParcel(dest, flags)
+        writePresence(dest, genericCardDisplayInfo != null)
+        genericCardDisplayInfo?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -58,7 +47,8 @@
 
             override fun createFromParcel(parcel: Parcel): OfflineMethodBM {
                 val label: Text = Text.CREATOR.createFromParcel(parcel)
-                val description: Text? = if (parcel.readInt() == 0) null else Text.CREATOR.createFromParcel(parcel)
+                val description: Text? =
+                    if (readPresence(parcel, "description")) Text.CREATOR.createFromParcel(parcel) else null
                 // This count controls how many OfflinePaymentTypeBM entries are read. If it
                 // disagreed with what the writer emitted, every later read would be shifted.
                 val payTypesCount = parcel.readInt()
@@ -68,10 +58,18 @@
                         .let(paymentTypes::add)
                 }
                 val displayInfo: OfflinePaymentTypeDisplayInfoBM? =
-                    if (parcel.readInt() == 0) null else OfflinePaymentTypeDisplayInfoBM.CREATOR.createFromParcel(parcel)
+                    if (readPresence(parcel, "displayInfo")) {
+                        OfflinePaymentTypeDisplayInfoBM.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
 
                 val genericCardDisplayInfo: GenericCardDisplayInfoBM? =
-                    if (parcel.readInt() == 0) null else GenericCardDisplayInfoBM.CREATOR.createFromParcel(parcel)
+                    if (readPresence(parcel, "genericCardDisplayInfo")) {
+                        GenericCardDisplayInfoBM.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
 
                 return OfflineMethodBM(
                     label,
@@ -84,5 +82,23 @@
 
             override fun newArray(size: Int): Array<OfflineMethodBM?> = arrayOfNulls(size)
         }
+
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        private fun writePresence(dest: Parcel, isPresent: Boolean) {
+            dest.writeInt(if (isPresent) FIELD_PRESENT else FIELD_ABSENT)
+        }
+
+        // The writer only emits the two values above. Anything else means that the read position
+        // has drifted, so reading stops here instead of building an object from the wrong data.
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FIELD_ABSENT -> false
+                FIELD_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for OfflineMethodBM.$fieldName")
+            }
+        }
     }
 }
